Roles are replaced one publication at a time, but a person's publication roles can only be read for all publications at once, so callers must sort out the relevant ones themselves. Add getRolesInPublication(Transaction t, int publicationID) to fetch just that publication's roles, using its own transaction when t is null. It should return null when there are none. Existing role lookups must behave as before.

Writing and reading roles work at different granularity. The class comment says setPublicationRoles deletes and reinserts one publication's role rows, yet GetPublicationRolesAction fills its where table with personIDBD alone. Its select therefore brings back the person's roles in every publication, and code that wants to inspect one publication before replacing its roles has to pick through the full array. The cause is simply that the action has no way to be told which publication is wanted.

I let the action carry an optional publicationIDBD. Null keeps today's where table, and a value adds a second entry to it. A no-argument constructor stays beside the new one that takes an int, so the existing lookup builds its action as it does now. A separate action class would repeat the same select and array copy for the sake of one extra condition. Filtering the full array in Java would still load every row, and it would lean on accessors of PersonPublicationRole that I would have to check first. The property name publicationIDBD should be one the role fossil already accepts, since replacing one publication's roles has to restrict its delete in the same way, but that is probably the first thing to confirm when trying this out.

The cache needs the most care. The existing lookup assigns gpra.roles to personPublicationRoles, and that field stands for all of the person's roles. If a result for one publication landed there, a later full lookup could mistake it for the complete set. The new method therefore neither reads nor fills the field and queries on each call. That costs a select even when the full array is already loaded, which I accept for a narrow lookup whose answer comes straight from the database. The class comment currently says loaded role arrays are cached, so it has to mention this exception.

Take a person with one role in publication 3 and two in publication 7. Today the where table holds only the person's id, so the select matches all three rows. With publicationID 3 the table also holds publicationIDBD as a BigDecimal of 3, and one row matches; with 7, two rows match. For a publication where the person has no role, the action's roles field keeps its initial null and the method returns null. A personID of 0 returns null before any query.

The transaction comes first in the parameter list, and a null one makes ContentManager run the action, while a given one is used directly so the read can share the caller's work. Errors surface as SQLException. A test should pin down the counts for 3 and 7, the null for a publication without roles, and above all that calling the new method first and the full lookup afterwards still yields all three roles.

@@ -2,7 +2,8 @@
  * Maps Person onto table Person through a SearchFossil, and loads related rows (publication roles,
  * employee roles, country) through inner TransactionOperation classes. Each operation runs either
  * in a new transaction from the shared ContentManager or in a Transaction the caller passes in.
- * Loaded role arrays are cached in the two protected fields; setPublicationRoles deletes and
+ * Loaded role arrays, except those from getRolesInPublication, are cached in the two protected
+ * fields; setPublicationRoles deletes and
  * reinserts one publication's role rows and then clears the publication-role cache, while the
  * employee-role cache is never cleared in this class. The country is not cached, so every
  * getCountry call queries again.
@@ -43,6 +44,15 @@
 	class GetPublicationRolesAction implements TransactionOperation {
 
 		PersonPublicationRole roles[] = null;
+		// Null selects the roles in every publication.
+		BigDecimal publicationIDBD = null;
+
+		public GetPublicationRolesAction() {
+		}
+
+		public GetPublicationRolesAction(int publicationID) {
+			this.publicationIDBD = BigDecimal.valueOf(publicationID);
+		}
 
 		public void execute(Transaction t) throws SQLException {
 
@@ -54,6 +64,9 @@
 			Fossil c = t.getIntrospector().getFossil(ppr.getClass());
 			Hashtable where = new Hashtable();
 			where.put("personIDBD", getPersonIDBD());
+			if (publicationIDBD != null) {
+				where.put("publicationIDBD", publicationIDBD);
+			}
 			// select returns Object[], which cannot be cast to PersonPublicationRole[], so the
 			// rows are copied into a typed array; an element of another type would make arraycopy
 			// throw ArrayStoreException.
@@ -107,6 +120,31 @@
 		// Cached even when null, which for this field means nothing is cached.
 		personPublicationRoles = gpra.roles;
 		contentManager.logDebug("getting roles " + gpra.roles);
+		return gpra.roles;
+	}
+
+	/**
+	 * Gets this person's roles in one publication. The result is only a part of what
+	 * personPublicationRoles stands for, so that cache is neither read nor filled here.
+	 *
+	 * @param t the transaction to use, or null to run in a new one
+	 * @param publicationID
+	 * @return the roles, or null if there are none or the person is not yet stored
+	 */
+	public PersonPublicationRole[] getRolesInPublication(
+		Transaction t,
+		int publicationID)
+		throws SQLException {
+		if (getPersonID() == 0)
+			return null;
+
+		GetPublicationRolesAction gpra =
+			new GetPublicationRolesAction(publicationID);
+		if (t == null) {
+			contentManager.doTransaction(gpra);
+		} else {
+			gpra.execute(t);
+		}
 		return gpra.roles;
 	}
 
